Loading the recipe categories on the home screen does more work on the UI thread than it needs to. The whole server response is turned into a JSON array and walked item by item inside the main-thread callback, and then the entire list is rebound even though items were only appended. With a large category list this can cause a visible stall right when the screen first opens. The response should be parsed on a background thread, and the list should only be told about the rows that were added. The error toast should stay exactly as it is.

Today `fetchCategories` sends a POST through a Volley `StringRequest`. Volley runs the network call and the string decoding on its worker threads, but it delivers the result to the `Response.Listener` on the main thread. Everything in `onResponse` therefore runs on the UI thread. That includes building a `JSONArray` from the whole body, looping over every element, calling `getJSONObject` and three `getString` calls per element, and creating a `Recipe` for each. This is the first thing that happens after the screen appears, and its cost grows with the size of the category list, so the main thread is the wrong place for it.

After the loop, `recipeAdapter.notifyDataSetChanged()` tells the RecyclerView that nothing it knew about is valid any more. That forces a rebind of every visible holder and throws away the stable-position information the layout manager could use. The list only ever grows here, because items are appended to `recipes`. A range insertion describes that exactly and lets the RecyclerView bind only the new rows.

Volley already has a hook that runs on the worker thread: `Request.parseNetworkResponse`. `StringRequest` uses it only to decode bytes into a `String`. So instead of a `StringRequest`, I subclass `Request<List<Recipe>>` inline. In `parseNetworkResponse` I decode the body the same way `StringRequest` does, using the charset from `HttpHeaderParser.parseCharset` and falling back to the platform default on `UnsupportedEncodingException`. I then parse the array into a fresh list and return `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, which keeps the caching behaviour the same. `deliverResponse`, which Volley calls on the main thread, only appends the ready list to `recipes` and calls `notifyItemRangeInserted(start, parsed.size())`. I considered keeping the `StringRequest` and handing its string to a separate background thread myself. That would add a second threading mechanism next to Volley's own, and I would have to post back to the UI thread by hand. The request subclass uses the threading Volley already provides.

The JSON walk moves into a small static helper, `parseCategories`. It reads the same keys (`id`, `name`, `image`) with the same `getString` calls and sizes its `ArrayList` to `categories.length()` up front. Being static, it cannot touch `recipes` or the adapter by accident from the worker thread. That matters because `recipes` is a plain `ArrayList` that the adapter reads on the main thread. The worker thread must never write to it, and with this split it does not.

Error handling has to look the same to the user. Before, a `JSONException` was caught in `onResponse`: it printed the stack trace and showed the "please connect to internet connection and try again later!!" toast. A network failure showed the same toast from the `ErrorListener`. Now the `JSONException` is caught in `parseNetworkResponse`, the stack trace is still printed, and `Response.error(new ParseError(e))` is returned. Volley routes that to the same `ErrorListener`, so the same toast text with `Toast.LENGTH_LONG` appears. The request stays a POST to `ApiUrls.categoryUrl` and sends no body, like the `StringRequest` did, so nothing the server relies on changes.

One behaviour does change, and I think the change is correct. Take a body like `[{"id":"1","name":"Soups","image":"a.png"},{"id":"2"}]`. Under the present lines, the first `Recipe` is added to `recipes`, then `getString("name")` throws on the second object. The toast shows and `notifyDataSetChanged` is never reached, so the backing list holds one item the adapter was never told about. Under the new lines, parsing fails before anything touches `recipes`. The toast shows and the list stays empty and consistent with the adapter. For a well-formed body such as `[{"id":"1","name":"Soups","image":"a.png"},{"id":"2","name":"Cakes","image":"b.png"}]`, both versions end with two recipes, in the same order. The new one reports them with `notifyItemRangeInserted(0, 2)` instead of a full data-set change.

Other pieces need to follow. The `StringRequest` import is no longer used, so `HttpHeaderParser` takes its place. `NetworkResponse`, `ParseError`, `java.util.List` and `java.io.UnsupportedEncodingException` need imports. `Request` and `Response` are already imported. I leave the rest of the method alone, including `Volley.newRequestQueue(getApplicationContext()).add(request)`. This task is about where the parsing runs and how the adapter is notified, not about queue handling.

A test should cover several cases. First, `parseCategories` on a two-element array should return two recipes with matching id, name and image in array order. Second, a malformed element should make it throw `JSONException` instead of returning a partial list. Third, at the request level, a `NetworkResponse` with a valid body should yield a successful `Response` whose result has the right size. Fourth, an invalid body should yield an error of type `ParseError`, so the activity's error listener, and with it the unchanged toast, is what the user sees.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.brararix.AdIntegration.AdConfig;
 import com.brararix.AdIntegration.DailyTaskActivity;
@@ -21,7 +23,9 @@
 import com.brararix.data.ApiUrls;
 import com.brararix.data.Recipe;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,33 +57,50 @@
     }
 
     private void fetchCategories() {
-        StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.categoryUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONArray categories = new JSONArray(response);
-                            for (int i = 0; i < categories.length(); i++) {
-                                JSONObject category = categories.getJSONObject(i);
-                                Recipe recipe = new Recipe();
-                                recipe.setId(category.getString("id"));
-                                recipe.setName(category.getString("name"));
-                                recipe.setImage(category.getString("image"));
-                                recipes.add(recipe);
-                            }
-                            recipeAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },
+        Request<List<Recipe>> request = new Request<List<Recipe>>(Request.Method.POST, ApiUrls.categoryUrl,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
                     }
-                });
+                }) {
+            @Override
+            protected Response<List<Recipe>> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                try {
+                    return Response.success(parseCategories(body), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(List<Recipe> parsed) {
+                int start = recipes.size();
+                recipes.addAll(parsed);
+                recipeAdapter.notifyItemRangeInserted(start, parsed.size());
+            }
+        };
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
+
+    private static List<Recipe> parseCategories(String response) throws JSONException {
+        JSONArray categories = new JSONArray(response);
+        List<Recipe> parsed = new ArrayList<>(categories.length());
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            Recipe recipe = new Recipe();
+            recipe.setId(category.getString("id"));
+            recipe.setName(category.getString("name"));
+            recipe.setImage(category.getString("image"));
+            parsed.add(recipe);
+        }
+        return parsed;
+    }
 }
